In SingleLoadManager, any non-null result is reused by every cached load, even a useless one such as an empty device list. Subclasses need a way to judge whether finished data is worth reusing, so that poor results are loaded again. Managers that express no preference must behave as today.

getFuture returns the cached future when it is either not done or holds non-null data, and otherwise it stores a fresh CoroutineFuture. Null is therefore the only finished result that leads to a new load. For many types that test is too coarse: DeviceLoadManager loads a List<String>, and an empty list is non-null, so it counts as good data. If the first load finds no devices, later cached loads keep returning that empty list until something else replaces or clears it. The base class cannot know which values are useless for a given T, but the subclass can.

I add a protected open function, isReusable, which receives the loaded data and returns true by default. Treating empty collections as missing inside getFuture would be shorter, but for some managers an empty list is a valid answer, and the rule would silently change them. Turning such a result into null in dispatchLoadData is no better, because its return type is T and callers would lose the actual value. With a separate hook, the caller still receives the empty list from the load that produced it, and only its later reuse is affected.

The condition stands twice in getFuture, once before the lock and once inside it. Both checks must agree, otherwise the inner one would hand back a future that the outer one has just rejected. I therefore move the condition into one private helper, isUsable. It accepts a pending future without consulting the hook, so concurrent callers still share a running load, and it rejects null data before the hook is called, so an override never receives null. The hook can run while the lock is held, so its comment asks for a quick check. The class comment also has to change, since null is no longer the only reason to replace a finished future.

Take a finished future that holds emptyList(). Today getFuture returns CacheBean(true, future) for it. With an override that returns data.isNotEmpty(), getFuture returns CacheBean(false, ...) with a new future, while listOf("A") is still reused. Without an override, both lists are reused as they are now. A manager that keeps getting rejected results loads again on each cached call made after the previous load finishes, which is the intended cost. A test should pin down these cases, and also that a pending future is shared even when the override rejects everything.

@@ -6,8 +6,8 @@
 import java.util.concurrent.Future
 
 /**
- * A future is reused while it is still pending or holds data. A finished future with null data is
- * replaced on the next cached load.
+ * A future is reused while it is still pending or holds data that [isReusable] accepts. Any other
+ * finished future is replaced on the next cached load.
  */
 @Deprecated("remove")
 abstract class SingleLoadManager<T> {
@@ -49,12 +49,12 @@
     private fun getFuture(): CacheBean<T> {
         //如果之前存在则直接返回
         val future = cachedFuture
-        if (future != null && (!future.isDone || future.data != null)) {
+        if (future != null && isUsable(future)) {
             return CacheBean(true,future)
         }
         synchronized(this) {
             val current = cachedFuture
-            if (current != null && (!current.isDone || current.data != null)) {
+            if (current != null && isUsable(current)) {
                 return CacheBean(true,current)
             }
             return CacheBean(false,CoroutineFuture<T>().also { cachedFuture = it })
@@ -87,5 +87,19 @@
      */
     protected abstract suspend fun dispatchLoadData(useCache: Boolean = true): T
 
+    /**
+     * whether finished data may be reused by a cached load; keep it quick, it can run under the lock
+     *
+     * @param data loaded data, never null
+     * @return false to load again
+     */
+    protected open fun isReusable(data: T): Boolean = true
+
+    private fun isUsable(future: CoroutineFuture<T>): Boolean {
+        if (!future.isDone) return true
+        val data = future.data ?: return false
+        return isReusable(data)
+    }
+
     data class CacheBean<T> (val useCache:Boolean,val future: CoroutineFuture<T>)
 }
